Microphone capture in the voice sender fails in ways the call never learns about. If the recorder cannot be initialised for the chosen audio source, recording startup throws, the sender thread dies and the call carries on with no outgoing audio. No other source is tried. A single short read from the recorder is treated as fatal and hangs up the call, even though the rest of the frame would normally arrive on the next read. The log also never tells a recorder error from a short frame.

Capture should try every usable source and keep going through short reads. When capture truly cannot work, the call should be told, as it is for other capture failures.

Today `run()` picks one audio source and builds one `AudioRecord` with it. That source is VOICE_COMMUNICATION when `MediaRecorder.getAudioSourceMax()` reaches that constant, and VOICE_RECOGNITION otherwise. Nothing checks the new recorder's state before the effects attach to its session and `recorder.startRecording()` runs. The platform reports a failed init by leaving the recorder in STATE_UNINITIALIZED, and `startRecording()` on such an object throws IllegalStateException. That can happen when another app holds the mic, a permission is missing, or the rate or source is unsupported. Nothing catches it, so the runnable ends with an uncaught exception and nothing reaches `call.handler`. The other failure paths in this class report through that handler: message 3 for a read problem and message 2 for a send problem. Only this one escapes. The cleanup at the bottom of `run()` is also skipped, because it is never reached.

The read path has the opposite problem. Each iteration asks for `ch = samplesPerFrame * 2` bytes and treats any result other than exactly `ch` as fatal. So a read that returns only part of the frame sends message 3 and ends the loop, and the whole call goes with it. For 960 samples per frame, ch is 1920. A recorder that hands back 1200 bytes, with the remaining 720 due on the next call, ends the call now, although the audio is fine. The log line is also wrong in that branch. The expression `len != ch ? "Recorder didn't fill buffer" : "AudioRecorder error"` is only reached when `len != ch`, since both error constants are negative. So it always prints the first text and never the second.

I want three things. Recorder creation should try each usable source in order and keep the first one that initialises. If none does, or recording does not actually start, message 3 should be sent, the same as a capture failure today, and whatever was created should be released. A frame should be read to completion across as many partial reads as the recorder returns, and the call should be given up only on a real error or on a recorder that stops delivering data.

For sources, I build an ordered array. It is VOICE_COMMUNICATION, VOICE_RECOGNITION, MIC when `getAudioSourceMax()` reaches VOICE_COMMUNICATION, and VOICE_RECOGNITION, MIC otherwise. So the first choice stays the same as today and the existing comment about that rule stays true, now placed on the method that builds the list. MIC is the last resort: plain capture without the platform's voice tuning is better than a silent call. The `AudioRecord` constructor can throw IllegalArgumentException for a source or parameter the device rejects, so each attempt catches that, logs it with Timber as a warning and moves on. A candidate that builds but is not STATE_INITIALIZED is released before the next try, so no half-open recorder keeps the mic.

I considered just catching IllegalStateException around `startRecording()` and giving up. That would fix the silent thread death but not the real gap: when the preferred source is refused, a call could still work on another one. The fallback costs one loop. It also fits the existing code, which already chooses between two sources, just without checking that the choice worked.

I also check after `startRecording()`, not only around it. The method can return without throwing while the recorder is not in RECORDSTATE_RECORDING, for example when the mic is taken away at that moment. So I catch IllegalStateException to log it, then test `getRecordingState()`. If it is not recording, I send message 3, free the recorder and any effects, and return. Message 3 is reused on purpose. It already means "capture failed, tear the call down" to VoiceCall, and inventing a new code would need handling there that does not exist.

Frame reading moves into a helper that keeps an offset. It calls `recorder.read(buffer, offset, length - offset)` until the offset reaches the length. Any negative result is returned as is, which covers ERROR_INVALID_OPERATION and ERROR_BAD_VALUE as well as the generic and dead-object errors, which the old condition caught only through `len != ch`. A read of zero bytes makes no progress. A loop that retries it without limit could spin forever on a broken recorder and never see `Thread.interrupted()` in `run()`. So consecutive empty reads are counted, and past a small fixed limit the helper returns the bytes gathered so far. Any successful read resets the count.

The caller's check becomes a single comparison: anything other than `ch` is a failure. The first log line now picks its text by sign: "AudioRecorder error" for a negative result and "Recorder didn't fill buffer" for a short frame. So both texts can now appear. The detailed second line and message 3 stay as they are, and the comment about message 3 is reworded to cover errors and a stalled recorder.

Release logic is needed on two paths now, the failed start and the end of the loop, so it moves into one helper. The old guard was `getState() != STATE_UNINITIALIZED`. Every recorder that reaches this helper is initialised, so I guard `stop()` with `getRecordingState() == RECORDSTATE_RECORDING` instead. That also avoids calling stop on a recorder whose start failed. `release()` still runs every time, and the effects are still released after the recorder only if they were created. The comments that said the effects and recorder are freed "after the loop" become false, so they are reworded, including the class header, which now mentions the source fallback and the setup failure report.

Some things stay the same. Buffer sizing is still `Math.max(bufferSize, bufferLen)`, which also covers a negative `getMinBufferSize` result. The effects still attach to the session of whichever recorder won. Sequence correction, encoding, the 1-byte minimum datagram and the send error handling are not touched. The public fields and the constructor keep their signatures, so `new AudioSender(this, encoder, rate, blockSize, socket, peerAddress)` in VoiceCall compiles and behaves as before when capture works.

Some edge cases. If every source fails, nothing is left allocated and exactly one message 3 is sent. If `startRecording()` fails after effects were created, they are released along with the recorder. If the thread is interrupted while a read is blocked, the read still returns when the frame is filled, and the outer loop notices the interrupt on its next check, as it does today. A partial read of one odd byte does not break 16-bit alignment for the encoder, because the helper only hands the buffer back once all `ch` bytes are in place.

Two examples. With 960 samples per frame, suppose the recorder returns 1200 bytes and then 720. Today the first result makes `len != ch`, so the log says "Recorder didn't fill buffer", message 3 goes out and the call ends. With the helper, the second read fills offsets 1200 to 1919, the helper returns 1920 and the frame is encoded and sent as normal. Second example: VOICE_COMMUNICATION yields an uninitialised recorder. Today `startRecording()` throws and the thread dies with no message. With the fallback, that recorder is released, VOICE_RECOGNITION is tried, and if it initialises capture runs on it. If none initialises, message 3 is sent.

A test should pin down these behaviours with a fake or mocked recorder:
- Split reads are put back together into one full frame.
- A negative read gives message 3 and the "AudioRecorder error" log text.
- Repeated zero reads end in message 3 and do not spin.
- A recorder that never initialises gives message 3 and a release call for each candidate.
- A start that leaves the recorder not recording is released without `stop()` being called.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone PCM one frame at a time, encodes it through the native encoder, and sends
  * each result as one UDP datagram to the remote address. run() owns the AudioRecord and effect
- * objects and frees them after the loop. It reads and advances the sequence and start time held in
- * the shared AudioEncoder. It reports failures to VoiceCall through handler messages instead of
- * throwing.
+ * objects and frees them after the loop, or as soon as capture cannot start. The recorder is opened
+ * on the first audio source that initialises, trying the voice sources before plain MIC. It reads
+ * and advances the sequence and start time held in the shared AudioEncoder. It reports failures,
+ * including a recorder that cannot be opened or started, to VoiceCall through handler messages
+ * instead of throwing.
  */
 package app.voice;
 
@@ -31,6 +33,9 @@
     public InetSocketAddress remote;
 
     public byte[] sendBuffer;
+
+    /* Consecutive zero-byte reads tolerated before a frame is given up as short */
+    private static final int MAX_EMPTY_READS = 10;
 
 
     public PlaybackSink pk;
@@ -50,6 +55,38 @@
         pk = null;
     }
 
+    // VOICE_COMMUNICATION comes first when the platform's highest source constant reaches it;
+    // VOICE_RECOGNITION follows, and MIC is the last resort.
+    private static int[] candidateSources() {
+        if (MediaRecorder.getAudioSourceMax() >= MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    MediaRecorder.AudioSource.VOICE_RECOGNITION, MediaRecorder.AudioSource.MIC};
+        }
+        return new int[]{MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                MediaRecorder.AudioSource.MIC};
+    }
+
+    /* Returns an initialized recorder on the first source that works, or null if none does */
+    private AudioRecord openRecorder(int capacity) {
+        for (int source : candidateSources()) {
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, capacity);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Audio source %d rejected", source);
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                return candidate;
+            }
+            // A recorder that failed to initialize still holds native resources.
+            Timber.w("Audio source %d did not initialize", source);
+            candidate.release();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
 
@@ -61,27 +98,22 @@
         /* At least two frames of 16-bit samples */
         int bufferLen = samplesPerFrame * 2 * 2;
 
-        AudioRecord recorder;
-        int source;
-
-        // VOICE_COMMUNICATION is used when the platform's highest source constant reaches it;
-        // otherwise the source is VOICE_RECOGNITION.
-        if (MediaRecorder.getAudioSourceMax() >= MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
-            source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        } else {
-            source = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        }
-
-        recorder = new AudioRecord(
-                source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(bufferSize, bufferLen));
+        AudioRecord recorder = openRecorder(Math.max(bufferSize, bufferLen));
+
+        // No source produced an initialized recorder: report it like a read failure so the call
+        // is torn down instead of this thread dying on startRecording().
+        if (recorder == null) {
+            Timber.e("No audio source could be opened for capture");
+            call.handler.sendEmptyMessage(3);
+            return;
+        }
 
         /* Suppress noise and echo */
         /* Set if any, not guaranteed */
         NoiseSuppressor ns = null;
         AcousticEchoCanceler aec = null;
         // Both effects attach to the recorder's audio session. create() may return null, so each
-        // effect is enabled only when obtained and released after the loop only if non-null.
+        // effect is enabled only when obtained and released with the recorder only if non-null.
         if (NoiseSuppressor.isAvailable()) {
             ns = NoiseSuppressor.create(recorder.getAudioSessionId());
             if (ns != null && !ns.getEnabled()) {
@@ -99,7 +131,18 @@
             Timber.w("AcousticEchoCanceler is not provided by platform");
         }
 
-        recorder.startRecording();
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        }
+        // startRecording() can also return without recording, e.g. when the mic is taken.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("AudioRecord did not start recording");
+            call.handler.sendEmptyMessage(3);
+            releaseCapture(recorder, ns, aec);
+            return;
+        }
 
         /* One frame of 16-bit PCM */
         int ch = samplesPerFrame * 2;
@@ -110,13 +153,12 @@
         while (!Thread.interrupted()) {
 
             /* For any reason if we cannot read, just interrupt the call and let it clean up */
-            if ((len = recorder.read(opusBuffer, 0, ch)) == AudioRecord.ERROR_INVALID_OPERATION ||
-                    len == AudioRecord.ERROR_BAD_VALUE || len != ch) {
-
-                Timber.e(len != ch ? "Recorder didn't fill buffer" : "AudioRecorder error");
+            if ((len = readFrame(recorder, opusBuffer, ch)) != ch) {
+
+                Timber.e(len < 0 ? "AudioRecorder error" : "Recorder didn't fill buffer");
                 Timber.e("Recorder didn't fill the buffer. Buffer size: %d , Recorded: %d", ch, len);
-                // Message 3 is sent on a read failure, and the break still lets the recorder and
-                // effects be released below.
+                // Message 3 is sent on a recorder error or a recorder that stops delivering data,
+                // and the break still lets the recorder and effects be released below.
                 call.handler.sendEmptyMessage(3);
                 break;
             }
@@ -169,8 +211,38 @@
             }
 
         }
-        // stop() is called only on an initialized recorder, while release() runs in every case.
-        if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+        releaseCapture(recorder, ns, aec);
+    }
+
+    /*
+     * Fills buffer with exactly length bytes, joining partial reads. Returns a negative recorder
+     * error as is, or a short count once MAX_EMPTY_READS reads in a row deliver nothing.
+     */
+    private int readFrame(AudioRecord recorder, byte[] buffer, int length) {
+        int offset = 0;
+        int emptyReads = 0;
+        while (offset < length) {
+            int n = recorder.read(buffer, offset, length - offset);
+            if (n < 0) {
+                return n;
+            }
+            if (n == 0) {
+                if (++emptyReads > MAX_EMPTY_READS) {
+                    return offset;
+                }
+                continue;
+            }
+            emptyReads = 0;
+            offset += n;
+        }
+        return offset;
+    }
+
+    private static void releaseCapture(AudioRecord recorder, NoiseSuppressor ns,
+                                       AcousticEchoCanceler aec) {
+        // stop() is called only on a recorder that is recording, while release() runs in every
+        // case.
+        if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             recorder.stop();
         }
         recorder.release();
